A splash entry only counts as "today's" if its date string matches today's date character for character, and that answer is frozen when the date is set. A date written as 2012-5-1 or with stray spaces never matches. An entry read just before midnight keeps claiming to be today's for the rest of a long session. Entries should be matched to a real calendar day in the local time zone. Impossible dates such as 2012-02-30 should be rejected. The today answer should follow the clock whenever it is asked, and callers should be able to ask about any other day.

Today `setDate` stores the raw string and immediately calls `setContainsTodaysDate`. That method formats the current moment as yyyy-MM-dd and compares the result with the stored string using `equals`. `getContainsTodaysDate` then hands back the boolean computed at that moment. This gives two separate weaknesses. The comparison is purely textual, and the answer is a snapshot of the clock at the instant the plist entry was read.

The textual comparison is stricter than the data needs. A date of "2012-5-1" on the first of May 2012 gives false, because the formatted string is "2012-05-01". A date of " 2012-05-01" with a leading space also gives false. Nothing in the entry distinguishes a date that is merely written differently from one that is garbage. Both collapse to "not today" with no way for anyone to tell them apart.

The snapshot problem is about time. The plist handler builds each entry, calls `setDate`, and the config then reads `getContainsTodaysDate` to decide whether any entry is for today. If the application stays alive across midnight, an entry for 2012-05-01 built at 23:59 still answers true on the second of May. An entry for the second answers false all day. The class header even documents that the flag reflects the clock at the moment `setDate` runs. So this is a known limitation rather than an accident, but it is the wrong behaviour for a splash scheduled by day.

I want the entry to understand its date as a day. I will parse the string once in `setDate` into a `Date` held in a new private field. The day check then becomes a calendar comparison against a given moment, and the today flag is recomputed from the current clock each time it is requested. Keeping the raw string in `date` and returning it unchanged from `getDate` matters. Other code probably logs or forwards it, and the stored plist format stays exactly as it is. I am only reading the existing yyyy-MM-dd shape more carefully.

For parsing I use `SimpleDateFormat` with the same "yyyy-MM-dd" pattern the class already uses. I set it non-lenient so that 2012-02-30 or 2012-13-01 are refused instead of rolling over into March or into the next year. I parse with a `ParsePosition` and require the index to reach the end of the trimmed input. Plain `parse` would accept a valid prefix followed by junk, so "2012-05-01xyz" would count as a valid date. Numeric fields in a non-lenient format still accept single digits, so "2012-5-1" becomes the first of May. A null input, or anything that fails to parse, leaves the field null. That mirrors today's rule that a null or malformed date never counts as today.

For the day comparison I could format both sides back to strings and compare them. That would reintroduce string matching for no gain. Instead I set two `Calendar` instances from the scheduled day and from the moment being tested, and compare `YEAR` and `DAY_OF_YEAR`. Both the formatter and `Calendar.getInstance()` use the default time zone. So "today" still means the local calendar day, as it does with the current formatter. This comparison lives in a public `isScheduledFor(Date)`, so a caller can ask about tomorrow or any other day without faking the clock. `setContainsTodaysDate` now simply calls it with `new Date()`. A null moment gives false rather than throwing.

To make the answer follow the clock, `getContainsTodaysDate` calls `setContainsTodaysDate` before returning the field. The return type stays `Boolean`, so the config's ternary keeps compiling and keeps working as before. In the config the getter runs right after `setDate`, so within one day its result is identical to today's for every canonical date. The difference only shows after midnight or for non-canonical spellings, and that difference is exactly what is wanted. `toString` currently appends the raw field. I switch it to the getter so the printed label cannot show a stale day. The side effect is only a refresh of the cached flag, and the output layout stays exactly the same.

I also expose the parsed day. `getScheduledDay` returns a copy, or null when there is none, so a caller cannot mutate the entry's day through the returned `Date`. `hasValidDate` lets a caller tell "no readable date" apart from "a real date that is not today". That is precisely the distinction the old code lost. Neither method changes any existing result; they only add information.

Here is an example with the date "2012-5-1" evaluated on the first of May 2012. At present `getContainsTodaysDate` returns false, because "2012-05-01" does not equal "2012-5-1". With the new lines the string parses to the first of May. `isScheduledFor` sees the same year and day of year, and the getter returns true. `hasValidDate` returns true either way the clock reads. For "2012-02-30" both versions return false. Under the new lines `hasValidDate` is also false and `getScheduledDay` is null, because the non-lenient parse rejects the day.

Here is a second example. An entry with date "2012-05-01" is built at 23:59 on the first of May, and the getter is asked at 00:01 on the second. At present it still says true, because the flag was fixed inside `setDate`. With the new lines the getter recomputes against the current moment, and the day of year no longer matches, so it says false. `isScheduledFor` with any moment on the first of May still says true.

Several edge cases need care. Whitespace around the date is trimmed before parsing, but the stored string is not altered. A two-digit year such as "12-05-01" parses as the year 12 under this pattern. It will therefore never match a modern day, which is harmless and matches the old outcome of false. Any trailing time portion is rejected by the end-of-input check. The default flag, the filename logic and the click list are untouched, since they do not depend on the date.

The header comment has to be rewritten. It currently promises that the today flag reflects the clock when `setDate` runs, and that would become false. The comment inside `setContainsTodaysDate` says only exact string matches count, and that also stops being true, so I replace it. The sentence that appState and a non-null sponsor are needed before `setSponsor` still holds, so I keep it. Two imports are needed: `java.text.ParsePosition` and `java.util.Calendar`. `SimpleDateFormat` and `Date` stay in use, and `StringBuilder` is still used by `toString`.

A test should pin these down. A canonical date for the current day answers true, and one for yesterday answers false. "2012-5-1" and " 2012-05-01 " are both scheduled for the first of May 2012 through `isScheduledFor`. "2012-02-30", "2012-05-01x" and null all give false with `hasValidDate` false. Mutating the `Date` returned by `getScheduledDay` does not move the entry. Finally, `toString` keeps its exact field order and double space while reporting the current today flag.

@@ -1,15 +1,18 @@
 /*
  * Describes one splash candidate: its sponsor, date, ratio and clickable areas. Setting the
  * sponsor derives the default flag and an image path that depends on the global large-screen flag.
- * Setting the date derives whether the entry is for today. So appState and a non-null sponsor are
- * needed before setSponsor, and the today flag reflects the clock at the moment setDate runs.
+ * Setting the date parses it as a calendar day. So appState and a non-null sponsor are needed
+ * before setSponsor. Whether the entry is for today is checked against the clock each time it is
+ * asked, so an entry read before midnight stops counting as today's once the day changes.
  */
 package com.aldadex.kardvask.splashScreen;
 
 import com.aldadex.kardvask.global.Global;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SplashEntry {
@@ -17,6 +20,11 @@
 	//FIELDS
 	private String filename;
 	private String date;
+	/**
+	 * The day read from date, at midnight in the default time zone, or null when date is missing
+	 * or cannot be read as yyyy-MM-dd.
+	 */
+	private Date scheduledDay;
 	private Global appState;
 	private boolean containsTodaysDate;
 	private boolean containsDefault;
@@ -75,23 +83,70 @@
 	
 	public void			setDate(String date){
 		this.date	= date;
+		this.scheduledDay	= parseDay(date);
 		setContainsTodaysDate();
 	}
 	public String		getDate()	{ return date;}
+	
+	/**
+	 * The day this entry is scheduled for, or null when the date is missing or unreadable. A copy
+	 * is returned so callers cannot move the entry to another day.
+	 */
+	public Date			getScheduledDay(){ return scheduledDay == null ? null : new Date(scheduledDay.getTime());}
+	
+	public boolean		hasValidDate(){ return scheduledDay != null;}
 	
 	public void			addClick(SplashClick sc){ splashClicks.add(sc);}
 	public ArrayList<SplashClick> 	getSplashClicks(){ return splashClicks;}
 	public void			setContainsTodaysDate()
 	{
-		Date dateNow = new Date ();
-        SimpleDateFormat dateformatyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
-        StringBuilder nowyyyyMMdd = new StringBuilder(dateformatyyyyMMdd.format(dateNow));
-        // Exact string match against today's date formatted yyyy-MM-dd in the default time zone,
-        // so a null date or any other format gives false.
-        containsTodaysDate = (nowyyyyMMdd.toString().equals(date));
+		// Compares calendar days in the default time zone, so spellings such as 2012-5-1 or a date
+		// with surrounding spaces still match; a null or unreadable date gives false.
+		containsTodaysDate = isScheduledFor(new Date());
+	}
+
+	/**
+	 * True when the entry's date falls on the same calendar day as the given moment, in the default
+	 * time zone. A null moment or an entry without a readable date gives false.
+	 */
+	public boolean		isScheduledFor(Date moment)
+	{
+		if(scheduledDay == null || moment == null){
+			return false;
+		}
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTime(scheduledDay);
+		Calendar other = Calendar.getInstance();
+		other.setTime(moment);
+		return scheduled.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& scheduled.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd day strictly: impossible days such as 2012-02-30 and trailing text are
+	 * rejected. Returns null for null or unreadable input.
+	 */
+	private static Date	parseDay(String input)
+	{
+		if(input == null){
+			return null;
+		}
+		String trimmed = input.trim();
+		SimpleDateFormat dateformatyyyyMMdd = new SimpleDateFormat("yyyy-MM-dd");
+		dateformatyyyyMMdd.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateformatyyyyMMdd.parse(trimmed, position);
+		if(parsed == null || position.getIndex() != trimmed.length()){
+			return null;
+		}
+		return parsed;
 	}
 	
-	public Boolean	getContainsTodaysDate()	{ return containsTodaysDate;}
+	public Boolean	getContainsTodaysDate()	{
+		// Re-checked against the clock on every call, so the answer follows the current day.
+		setContainsTodaysDate();
+		return containsTodaysDate;
+	}
 	public void			setContainsDefault(){
 		String defaultStr = "default";
 		// Case-insensitive, so Default or DEFAULT also count.
@@ -111,7 +166,7 @@
     									.append(" ")
     									.append(ratio)
     									.append(" ")
-    									.append(containsTodaysDate)
+    									.append(getContainsTodaysDate())
     									.append(" ")
     									.append(containsDefault)
     									.append(" ")
